The recipe divider only works for lists that scroll vertically. On a horizontal list it still reserves its space under each item and paints a strip across the list's width, so neighbouring items touch with nothing between them and a line appears beneath the row. We want the same decoration to be usable on horizontal lists: when the creator says the list is horizontal, a divider should stand between each pair of neighbouring items, on the correct side in right-to-left layouts too, and follow items as they animate. Existing vertical lists must look exactly as they do now.

The decoration assumes that the next item is always underneath the current one. In getItemOffsets an item that qualifies gets rect.set(0, 0, 0, this.drawable.getIntrinsicHeight()), so the only side that ever receives space is the bottom. In onDraw the drawable's bounds run from paddingLeft to width, and its vertical position comes from the bottom of the child's decorated bounds. Nothing in either place asks which way the list runs, and the one constructor takes only a Drawable, so a caller has no way to say.

Take a horizontal list with no padding, 400 wide, three items each 100 by 50, and a drawable 4 wide and 2 tall. Today item 0 gets offsets (0, 0, 0, 2), its decorated bounds are (0, 0, 100, 52), and the drawable is placed at (0, 50, 400, 52). That is a line under the whole row, painted again for item 1, while the items themselves sit flush against each other. With a horizontal mode, item 0 gets (0, 0, 4, 0), its decorated bounds become (0, 0, 104, 50), and in a list 50 tall the drawable lands at (100, 0, 104, 50), exactly in the gap before item 1.

I let the creator state the direction through a second constructor that takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. The alternative is to inspect the layout manager on each call, but that ties the decoration to particular layout manager classes, and it would silently change what a horizontal list that already uses this decoration shows. The existing constructor delegates with RecyclerView.VERTICAL, so every current caller keeps its result. I store a boolean instead of the raw int because the code only ever asks one question; any value other than HORIZONTAL therefore means vertical, and the constructor's comment says so.

Right-to-left layouts need real care. In a horizontal list there, item 0 is normally at the right edge and item 1 is to its left, so the gap after item 0 belongs on its left side. If I always used the right side, the first item would have a stray gap against the edge of the list, and the last two items would have no divider between them. I read the direction from the RecyclerView itself, through one small helper shared by the measuring and the drawing, so the two cannot choose different sides.

With the same numbers in right-to-left, item 0 occupies 300 to 400, its offsets are (4, 0, 0, 0) and its decorated bounds start at 296. The divider is then drawn at (296, 0, 300, 50). In left-to-right I start from the right of the decorated bounds minus the drawable's width, and in right-to-left from the left of those bounds. Both use the bounds with margins, as the vertical case does, so the divider sits at the outer edge of an item's margin in either mode.

Animation follows the same idea as now. The vertical branch adds the rounded translationY to the bottom edge, and that calculation stays as it is. The horizontal branch adds the rounded translationX to the left edge, so a child moved by 30 pixels takes its divider along by 30. Across the list, the horizontal divider fills the height between the top and bottom padding, which mirrors how the vertical one spans from paddingLeft to width.

The rule about which items qualify does not change: the position must not be -1 and must be smaller than itemCount - 1. Its name does become wrong, though, because "below" is only true of vertical lists. Since the method is private, I rename it to hasDividerAfter and correct its comments along with the description at the top of the file, which currently promises a bottom gap.

Two limits are worth stating. The horizontal mode uses the drawable's intrinsic width, so a drawable that defines only a height reports -1 and will not give a usable gap; the vertical mode already has the matching requirement for height, so I document it instead of inventing a default thickness. A layout manager told to reverse its order is not taken into account either, just as the vertical branch always uses the bottom side.

A test should pin the offsets first: three items, vertical through the old constructor, horizontal left-to-right and horizontal right-to-left, with the last item getting all zeros each time. Then it should check the bounds handed to the drawable in onDraw for the same cases, once with a translated child. An unattached view, whose position is -1, should get no space in any mode. The vertical expectations matter most, because they guard the lists that exist today.

@@ -1,8 +1,8 @@
 /*
- * Decorates a RecyclerView with a divider drawable between items. getItemOffsets reserves a bottom
- * gap as tall as the drawable, and onDraw paints the drawable into that gap. Both consult
- * hasDividerBelow with the adapter's current item count, so the reserved space and the drawing
- * stay in step.
+ * Decorates a RecyclerView with a divider drawable between items. getItemOffsets reserves a gap
+ * after each item but the last, below it in a vertical list and beside it in a horizontal one, and
+ * onDraw paints the drawable into that gap. Both consult hasDividerAfter with the adapter's current
+ * item count, so the reserved space and the drawing stay in step.
  */
 package app.ixdalin.viewmodel;
 
@@ -22,15 +22,35 @@
      */
     private final Rect tempBounds;
 
+    /**
+     * True when the items run sideways, so each divider stands upright between two of them.
+     */
+    private final boolean horizontal;
+
     public RecipeDividerDecoration(Drawable drawable) {
+        this(drawable, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Takes RecyclerView.HORIZONTAL for a list that runs sideways; any other value means vertical.
+     * The drawable needs an intrinsic width in a horizontal list and an intrinsic height in a
+     * vertical one.
+     */
+    public RecipeDividerDecoration(Drawable drawable, int orientation) {
+        this.horizontal = orientation == RecyclerView.HORIZONTAL;
         this.drawable = drawable;
         this.tempBounds = new Rect();
     }
 
-    // Every item except the last one gets a divider below it.
-    private final boolean hasDividerBelow(int position, int itemCount) {
+    // In a right-to-left horizontal list the next item is on the left, so the gap goes there too.
+    private boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Every item except the last one gets a divider between it and the next item.
+    private final boolean hasDividerAfter(int position, int itemCount) {
         // -1 is RecyclerView.NO_POSITION, returned for views without an adapter position. Example:
-        // itemCount 3 gives dividers under positions 0 and 1; itemCount 0, or no adapter, gives
+        // itemCount 3 gives dividers after positions 0 and 1; itemCount 0, or no adapter, gives
         // none.
         return position != -1 && position < itemCount - 1;
     }
@@ -39,10 +59,14 @@
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int itemCount = adapter == null ? 0 : adapter.getItemCount();
-        if (hasDividerBelow(recyclerView.getChildAdapterPosition(view), itemCount)) {
+        if (!hasDividerAfter(recyclerView.getChildAdapterPosition(view), itemCount)) {
+            rect.set(0, 0, 0, 0);
+        } else if (!this.horizontal) {
             rect.set(0, 0, 0, this.drawable.getIntrinsicHeight());
+        } else if (isRightToLeft(recyclerView)) {
+            rect.set(this.drawable.getIntrinsicWidth(), 0, 0, 0);
         } else {
-            rect.set(0, 0, 0, 0);
+            rect.set(0, 0, this.drawable.getIntrinsicWidth(), 0);
         }
     }
 
@@ -62,12 +86,19 @@
             while (true) {
                 int nextIndex = i + 1;
                 View child = recyclerView.getChildAt(i);
-                if (hasDividerBelow(recyclerView.getChildAdapterPosition(child), itemCount)) {
+                if (hasDividerAfter(recyclerView.getChildAdapterPosition(child), itemCount)) {
                     recyclerView.getDecoratedBoundsWithMargins(child, this.tempBounds);
-                    // Adding translationY keeps the divider attached to its child while the child
-                    // animates.
-                    int bottom = this.tempBounds.bottom + Math.round(child.getTranslationY());
-                    this.drawable.setBounds(paddingLeft, bottom - this.drawable.getIntrinsicHeight(), width, bottom);
+                    // Adding the translation keeps the divider attached to its child while the
+                    // child animates.
+                    if (this.horizontal) {
+                        int dividerWidth = this.drawable.getIntrinsicWidth();
+                        int left = isRightToLeft(recyclerView) ? this.tempBounds.left : this.tempBounds.right - dividerWidth;
+                        left += Math.round(child.getTranslationX());
+                        this.drawable.setBounds(left, recyclerView.getPaddingTop(), left + dividerWidth, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                    } else {
+                        int bottom = this.tempBounds.bottom + Math.round(child.getTranslationY());
+                        this.drawable.setBounds(paddingLeft, bottom - this.drawable.getIntrinsicHeight(), width, bottom);
+                    }
                     this.drawable.draw(canvas);
                 }
                 if (nextIndex >= childCount) {
